The garage status row uses a view type that lies inside the range the attached parts rows can take, because each parts row uses its section index plus a base. A large enough index gives both rows the same view type, and the list can no longer tell them apart. No section index should ever collide with the status row, whose own number may change. The comments should describe the parts range correctly.

GARAGE_ATTACHED_PARTS_ITEM_VIEW_TYPE_BASE is 1000 and GARAGE_STATUS_ITEM_VIEW_TYPE is 2000. The comments treat them as two lone values: the header calls them outliers, and the KDoc on the base tells authors of new types to avoid "both values". But the base is not used as a single value. GarageAttachedPartsItem returns `(partsSectionIndex ?: 0) + GarageListItem.GARAGE_ATTACHED_PARTS_ITEM_VIEW_TYPE_BASE`, so parts rows occupy 1000 and everything above it, as far as the index goes. The status type sits in the middle of that range.

With section index 0 a parts row gets 1000, which is distinct from the status row's 2000. With section index 1000 it gets 2000, exactly the status type. A RecyclerView picks and recycles holders by view type alone, so one of the two rows would then probably be bound to a holder built for the other. An index that large is improbable, but nothing in these constants rules it out. The misleading comment is the more likely source of trouble: someone who follows it could give a new row the value 1001, which is already the type of the parts section with index 1.

I move the status type to 38 and leave the base at 1000. The header puts the ordinary top-level types between 1 and 37, so 38 is the next free number and lies well below the base. After that, index 0 still gives 1000 and index 1000 still gives 2000, but the status row is 38, and no non-negative index can reach it. Raising the base above 2000 would also separate the two, but it would renumber every parts row in order to move one status row. Putting the status type at a higher number would only push the collision further out.

The comments have to change with the value. The header says that each subclass returns one of the constants, which is not true of the parts row, and it lists 2000 as an outlier. I rewrite it to mention the base plus section index and the new upper bound of 38. The KDoc on the base should say that it starts an open-ended range and that every other top-level type belongs below it. The status constant gets a short note of its own, so that nobody moves it back above the base.

The constant keeps its name and its Int type, so code that refers to it by name picks up 38 once it is recompiled. Any place that uses a literal 2000 for this row would break, and that still has to be checked. A test should pin that GARAGE_STATUS_ITEM_VIEW_TYPE is less than the base, and that the base plus an index of 0, 999 or 1000 never equals it. The last of those three cases fails with the present values. It is also worth asserting that 38 differs from the other top-level types.

@@ -1,9 +1,12 @@
 /*
- * Base type for every row model of the garage list. Each subclass returns one of the constants
- * below from getViewType, which is how row kinds are told apart. The constants fall into two
- * groups. Top-level row types are all distinct values. Nested child types restart at 1 and 2 and
- * so reuse top-level values. Most top-level types lie between 1 and 37, with two outliers at 1000
- * and 2000.
+ * Base type for every row model of the garage list. Row kinds are told apart by getViewType. Each
+ * subclass returns one of the constants below, except the attached parts row, which returns
+ * GARAGE_ATTACHED_PARTS_ITEM_VIEW_TYPE_BASE plus its section index.
+ *
+ * The constants fall into two groups. Top-level row types are all distinct values. They lie
+ * between 1 and 38, apart from the attached parts base at 1000, and every value from that base
+ * upwards belongs to the attached parts rows. Nested child types restart at 1 and 2 and so reuse
+ * top-level values.
  */
 package jp.co.garlalio.minkara.minkarakt.view.garage
 
@@ -69,11 +72,19 @@
 
         const val GARAGE_OTHER_CONTENT_ITEM_VIEW_TYPE = 19
 
-        const val GARAGE_STATUS_ITEM_VIEW_TYPE = 2000
+        /**
+         * Must stay below GARAGE_ATTACHED_PARTS_ITEM_VIEW_TYPE_BASE. Any value from the base
+         * upwards is also the view type of some attached parts section.
+         */
+        const val GARAGE_STATUS_ITEM_VIEW_TYPE = 38
 
         /**
-         * This and GARAGE_STATUS_ITEM_VIEW_TYPE sit far above the 1–37 range, so new top-level
-         * types must avoid both values as well.
+         * Start of an open-ended range, not a single view type. Each attached parts row adds its
+         * section index to this value, so the row for section 0 is 1000, section 1 is 1001 and
+         * so on.
+         *
+         * Every other top-level type must be smaller than this base. A larger value would
+         * collide with the attached parts row of the matching section.
          */
         const val GARAGE_ATTACHED_PARTS_ITEM_VIEW_TYPE_BASE = 1000
 
